The upload routine in RealUploadCoordinator mixes interpreting the storage result, with its nullable list, and a nested request call into the upload itself, so its steps are hard to follow. Make it read as plain steps, with upload behaviour unchanged, so that later changes are safer.

At the moment upload() starts by casting the result of getPaymentsToUpload() to StorageSuccess and taking its parameters. A failed cast gives null, so stored is a nullable list, and null and an empty list both mean that there is nothing to send. That rule lives in a comment and in the isNullOrEmpty() check. The next statement builds the request inside the argument of uploadPayments() and awaits the answer in the same expression. None of this is wrong, but a reader has to untangle the storage result and the nested call before reaching the actual sequence of read, send and write statuses.

I want the storage rule in one small private function, paymentsToUpload(), which turns a storage error into an empty list with orEmpty(). upload() then holds a non-null list and needs only isEmpty(). I let the compiler infer the return type, as upload() already does, so the element type need not be spelled out. Building the request becomes its own statement. I considered extracting the sending step as well, but that would pass the list and the response between functions for little gain.

If storage returns an error, stored is null today and the function leaves through return@withLock; with the new function stored is an empty list and the same return is taken. If storage returns two payments, A and B, both versions pass those two to create() along with applicationId, await one response, and call updateStatus() once for each payment. The storage read must stay inside uploading.withLock, because a read before the lock could pick up payments that another upload is still handling. Calling paymentsToUpload() from within the lock block keeps it there.

The explanation of the error case moves to the new function's KDoc, next to the code it describes. RealOfflinePaymentQueue uses getPayments(), which this work does not touch. A test should pin down that a storage error and an empty list both lead to no uploadPayments() call and no updateStatus() call, and that a non-empty list is sent in a single request.

@@ -96,12 +96,10 @@
    * upload fails they become FAILED_TO_UPLOAD and are sent again the next time.
    */
   private suspend fun upload() = uploading.withLock {
-    // A storage error is treated like an empty list: the upload ends quietly and waits for the
-    // next healthy signal.
-    val stored = (offlineStorage.getPaymentsToUpload() as? StorageSuccess)?.parameters
-    if (stored.isNullOrEmpty()) return@withLock
-    val response = queuebertService.uploadPayments(queuebertRequestFactory.create(stored, applicationId))
-      .awaitSuccessOrFailure()
+    val stored = paymentsToUpload()
+    if (stored.isEmpty()) return@withLock
+    val request = queuebertRequestFactory.create(stored, applicationId)
+    val response = queuebertService.uploadPayments(request).awaitSuccessOrFailure()
     // Only results whose status string equals UPLOADED's enum name count, and a failed response
     // gives an empty set. Result ids are matched against each stored payment's idempotency key,
     // not its local id.
@@ -115,4 +113,11 @@
       offlineStorage.updateStatus(it.payment.localId, status)
     }
   }
+
+  /**
+   * The payments waiting in storage. A storage error gives an empty list, the same as having
+   * nothing to send, so the upload ends quietly and waits for the next healthy signal.
+   */
+  private suspend fun paymentsToUpload() =
+    (offlineStorage.getPaymentsToUpload() as? StorageSuccess)?.parameters.orEmpty()
 }
